This holder packs several unrelated jobs behind a bare integer kind. The numbers 0, 12, 26 and the push command's -1 are spread across the constructors and invoke. Callers can't tell whether a holder may be invoked without triggering the exception. They also can't tell whether it carries a push command except by checking whether its intent happens to be non-null. I want the kinds to have names, and a supported way to ask both questions before acting. Every existing construction, every invoke result and every error message should stay exactly as it is today.

Today the class tells its roles apart only by the int in `kind`. The account-requests constructor hard-codes 0 twice: once in the `super(null, null, null, 0)` call and once in `this.kind = 0`. The push-command constructor delegates with `this(null, null, null, -1)`. `invoke` switches on the literals 12 and 26 and throws `IllegalStateException` with "RequestHolder kind N is not a function" for every other kind. None of these numbers has a name, so a reader has to rebuild the mapping from the class comment.

Callers have the same problem, and worse. A holder handed around as a `ClickAction` gives no way to learn whether calling `invoke` is safe. The shared empty holder in RequestDefaults is built with kind 6. Invoking it throws, and the only way to know that in advance is to know the number. The push side reads `intent` and `type` directly. At least one place decides whether it has a command by testing `intent != null`. That conflates "this is a push command" with "this push command has an intent". A command built with a null intent is still a command, and it has kind -1.

I want named constants for each kind the class documents: account 0, empty 6, the two choice-clearing kinds 12 and 26, the edit command 18, and the push command -1. The constructors and the `invoke` switch should use them. Then there should be two instance queries. One answers whether this holder is a push command. The other answers whether `invoke` will do its work rather than throw. A static form of the second should take a bare kind. That lets code that holds only the number, such as a factory deciding what to build, reason about it too. Constants work as case labels because they are compile-time `static final int`s, so the switch stays a switch.

I considered an enum for the kind. The field is a public `final int`, and the constructors take an int that PageCollector passes to the 4-argument one as 18 and ComposeLambda5 passes to the state one as 12 and 26. An enum would mean changing that signature and every call site, which the task does not ask for. Plain int constants are fully compatible: every existing `new RequestHolder(..., 12)` still compiles and means the same thing. I also considered making `intent` and `type` final now that the push kind is named. Other code may still assign them, so I leave the fields as they are.

The callable query needs care at one edge. A kind-12 holder built through `RequestHolder(int)` has a null `first`, and `invoke` would fail when it calls `setValue` on it. If the query looked only at the kind, it would answer "yes" for a holder that cannot actually run. So the instance query checks both things: the kind is one that `invoke` supports, and `first` is a `MutableState`. The static query can only speak about the kind, and its comment says so. The push query looks at the kind alone, deliberately, so it reports true even when the intent is null.

Some examples. `RequestDefaults.DEFAULT` is `new RequestHolder(6)`. Today its `invoke` throws "RequestHolder kind 6 is not a function", and it still will. The new callable query returns false, so a caller can skip it. `new RequestHolder(state, 12)` from ComposeLambda5 keeps setting the state to null and returning `Unit.INSTANCE`, and its callable query returns true. A push holder `new RequestHolder(intent, 3)` still has kind -1 and `getType()` still returns 3. The push query now returns true for it. For a kind-18 edit holder both queries return false, and `invoke` throws as before.

Nothing observable changes for existing callers. The constants carry exactly the values they replace. The default branch and its message text stay the same. The account constructor still passes 0 to `SessionCallback` and still builds both stores from the repository. The class comment gets one sentence pointing at the constants and the callable query, so the documentation doesn't drift from the code. The existing bullets stay accurate.

The new names might collide with members inherited from `SessionCallback` or `ClickAction`. I chose prefixed constant names and specific method names to keep that unlikely, but the supertypes still have to be checked for members with the same names. If callers later move from `intent != null` to the push query, they should decide whether a null intent should be handled. That is their call, not this class's.

Tests should pin down several things. Each constant equals its old literal. The callable query returns true for 12 and 26 with a `MutableState` and false for 12 built from `RequestHolder(int)`. It also returns false for 0, 6, 18 and -1. The static query returns true only for 12 and 26. The push query is true for the two-argument constructor even with a null intent, and false for the repository constructor. `invoke` on a callable holder leaves the state null, and the non-callable message is unchanged.

@@ -11,8 +11,22 @@
  *   kind 6 is the shared empty holder of RequestDefaults;
  * - kind 18: a text field's onEditCommand (edit processor, onValueChange, the session's ref), the
  *   SessionCallback it extends.
+ * The kinds are named by the KIND_ constants below; isFunction() tells whether invoke() runs for a holder.
  */
 public final class RequestHolder extends SessionCallback implements ClickAction {
+    /** The account requests' stores over the app's repository. */
+    public static final int KIND_ACCOUNT = 0;
+    /** The shared empty holder of RequestDefaults. */
+    public static final int KIND_EMPTY = 6;
+    /** Clears the state it holds (the picker's current choice). */
+    public static final int KIND_CLEAR_CHOICE = 12;
+    /** Clears the state it holds, for the second picker. */
+    public static final int KIND_CLEAR_CHOICE_ALT = 26;
+    /** A text field's onEditCommand. */
+    public static final int KIND_EDIT_COMMAND = 18;
+    /** The push command: its intent and type. */
+    public static final int KIND_PUSH_COMMAND = -1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -46,8 +60,8 @@
 
     /** The account requests over the app's repository. */
     public RequestHolder(AppDataRepository repository) {
-        super(null, null, null, 0);
-        this.kind = 0;
+        super(null, null, null, KIND_ACCOUNT);
+        this.kind = KIND_ACCOUNT;
         this.first = repository;
         this.second = null;
         this.third = null;
@@ -57,7 +71,7 @@
 
     /** The push command: its intent and type. */
     public RequestHolder(Object intent, int type) {
-        this(null, null, null, -1);
+        this(null, null, null, KIND_PUSH_COMMAND);
         this.intent = intent;
         this.type = type;
     }
@@ -66,11 +80,32 @@
         return this.type;
     }
 
+    /** Whether this holder carries a push command, whether or not its intent is set. */
+    public boolean isPushCommand() {
+        return this.kind == KIND_PUSH_COMMAND;
+    }
+
+    /** Whether invoke() does its work for this holder instead of throwing. */
+    public boolean isFunction() {
+        return isFunctionKind(this.kind) && this.first instanceof MutableState;
+    }
+
+    /** Whether invoke() supports the given kind; the holder must still hold its state. */
+    public static boolean isFunctionKind(int kind) {
+        switch (kind) {
+            case KIND_CLEAR_CHOICE:
+            case KIND_CLEAR_CHOICE_ALT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public Object invoke() {
         switch (this.kind) {
-            case 12:
-            case 26:
+            case KIND_CLEAR_CHOICE:
+            case KIND_CLEAR_CHOICE_ALT:
                 ((MutableState) this.first).setValue(null);
                 return Unit.INSTANCE;
             default:
